The jump rules that decide whether a URL stays in the main process are all or nothing. One rule with a regex mistake disables every other rule, so all URLs that depend on the rules open in the separate process. Rules that did load also stay fixed until the process restarts, so updated configuration is ignored. Please make a malformed rule cost only itself, and make a changed "jumpRulesv2" value, including an empty list, apply from the next check. If the new value cannot be read as a list, the rules already in force should stay. Valid rules must keep their present meaning.

checkByRules folds the whole "jumpRulesv2" list into one string. It starts with "(?i)", wraps each rule in ".*" on both sides, follows each with "|", compiles the result as a syntax check, and stores the string in jumpRulesReg. From then on a URL is tested with url.matches against that one expression, and the answer is inverted: a match means the URL stays in the main process.

The first weakness comes from the joining. Pattern.compile sees only the combined text, so a mistake in one rule is a mistake in all of them. The exception skips the assignment, the catch prints it, jumpRulesReg stays empty, and the method returns true for every URL. The failure is quiet in effect, because pages still open, just in a different process from the one the configuration intends.

The second weakness is the guard around the build. The configuration is read only while jumpRulesReg is empty. Once one build succeeds, nothing clears the field, so a later value of "jumpRulesv2" has no effect for the life of the process. The asymmetry is odd: a missing or broken configuration is read again on every call, while a good one is never looked at again.

Take the rules ["coursedetail","live(room"] and the URL "/coursedetail?id=7". At present the combined text is "(?i).*coursedetail.*|.*live(room.*|", which has an unclosed group. Compilation throws and the result is true, so the page goes to the separate process although the first rule plainly covers it. With each rule compiled on its own, "live(room" is dropped, "coursedetail" survives and matches, and the result is false. For "/home" both versions return true, since no valid rule covers it.

For the second weakness, suppose ["coursedetail"] has loaded and the stored value then becomes ["coursedetail","home"]. Today "/home" still gives true, because the cached expression knows only the first rule. Comparing the stored text with the text the current rules came from shows the difference, the new list is compiled, and "/home" gives false on the very next check.

So I want to keep a list of Pattern objects together with the configuration text that produced them. Holding both in one small immutable object, JumpRules, behind a single volatile field means a reader never sees new text paired with old patterns. Two threads may both compile the same list after a change, but the results are equivalent and either may win. If a slower thread stores an older text, the next comparison notices the mismatch and corrects it, so I see no need for a lock.

I considered keeping the joined expression and trying each rule separately before appending it. That handles the syntax error, but joined rules still affect one another: a numbered back-reference in the second rule counts groups opened in the first, and an inline flag in one rule carries into those after it. Separate patterns remove that coupling. It is a small change of result for such rules, and it goes towards what the rule's author would expect.

Another tempting simplification is to compile the bare rule and use find() instead of the ".*" wrapping. I am not doing that, because it is not equivalent for every rule. A rule such as "?course=" compiles today as ".*?course=.*" and works, whereas on its own it starts with a dangling quantifier and would be rejected. A rule with a top-level "|" also reads differently once the wrapping goes. Live configuration may rest on either, so each rule keeps its wrapping and is matched against the whole URL. Pattern.CASE_INSENSITIVE takes the place of the leading "(?i)".

The trailing "|" in the present expression adds an alternative that matches only the empty string. checkByRules returns true for an empty URL before it reaches the match, so losing that alternative changes nothing. An empty rule list keeps its meaning too: no patterns means true for every URL. What is new is that an empty list arriving after a good one now takes effect, where today it is ignored until a restart.

A value that cannot be read as a list needs a decision. In a running process with rules loaded, today's code carries on with them because it never looks again. Now that it does look, throwing good rules away over a damaged update would be a step back. The catch branch therefore reuses the current patterns, or an empty list when nothing has loaded yet, which gives true just as it does today. A readable list whose every rule is malformed is a different case: it is applied as a list with no usable rules, so everything goes to the separate process, the same answer such a list gives on a fresh start now.

The unreadable text is remembered along with the patterns kept for it. That way a damaged value is parsed and its stack trace printed once, not on every check, and any different text triggers a new attempt. A configuration that is missing at startup and arrives later is still picked up, because the text differs from the one recorded.

The price is that getConfigure now runs on every rule check and not only until the first success. It is probably a cheap preference lookup, and the rest of the work on an unchanged value is one string comparison. I keep the call inside the try block, because an exception from it is caught today and should not begin to escape to the route code. In that case the recorded text is null and the next call simply asks again.

fromJsonList itself stays as it is. It is public and generic, and its contract of throwing on anything that is not an array is what the catch relies on. It does mean that an element gson cannot turn into a string still fails the whole list; such a value counts as unreadable, not as one malformed rule. The comments describing the cached regex have to follow the new behaviour, and the emptiness helper import has no further purpose once the pattern list answers that question directly.

A test should pin down the mixed list above in both orders, so that a malformed rule is harmless whether it comes first or last. It should change the stored value between two checks and expect the second to follow the new list, then store something that is not an array and expect the previous answers to hold. An empty list after a good one should send everything to the separate process. Finally, a rule like "?course=" and a mixed-case URL should show that valid rules still mean what they did.

@@ -3,8 +3,9 @@
  * handlerRoute rewrites "/module/Browser" to "/module/OtherProcessBrowser" when
  * needOtherProcessBrowserByBundle agrees. That check looks at the bundle's url first, then at a
  * largeHeap flag given as String "1" or Integer 1. needOtherProcessBrowser accepts a largeHeap=1
- * marker in the URL, or otherwise defers to checkByRules. checkByRules builds a regex from the
- * "jumpRulesv2" configuration and caches it in a static field.
+ * marker in the URL, or otherwise defers to checkByRules. checkByRules tests the URL against the
+ * rules of the "jumpRulesv2" configuration, which are compiled one by one and compiled again when
+ * the configuration text changes.
  */
 package com.evrirex.lib.xesrouter.route;
 
@@ -17,12 +18,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-import com.evrirex.lib.frameutils.string.XesEmptyUtils;
 import com.evrirex.lib.xesrouter.route.module.utils.SpDataUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 另开进程的Browser路由处理器
@@ -30,10 +31,10 @@
  */
 public class OtherProcessBrowserHandler {
     /**
-     * Cached rule regex. It stays empty when the configuration is missing or cannot be parsed, so
-     * checkByRules tries to build it again on every call until it succeeds.
+     * Rules in force, together with the configuration text they were last checked against. It is
+     * null until the first rule check and is replaced as a whole when the text changes.
      */
-    private static String jumpRulesReg;
+    private static volatile JumpRules jumpRules;
 
     private OtherProcessBrowserHandler() {
 
@@ -96,36 +97,60 @@
      * @return
      */
     private static boolean checkByRules(String url) {
-        if (TextUtils.isEmpty(jumpRulesReg)) {
-            try {
-                List<String> rules = fromJsonList(getConfigure("jumpRulesv2"), String.class);
-                // An empty rules list returns true at once and caches nothing, so every URL goes
-                // to the separate process.
-                if (XesEmptyUtils.isEmpty(rules)) {
-                    return true;
-                }
-                StringBuilder builder = new StringBuilder();
-                builder.append("(?i)");
-                for (String rule : rules) {
-                    // Each rule is inserted as raw regex between ".*" wildcards,
-                    // case-insensitively: rules ["a","b"] give "(?i).*a.*|.*b.*|".
-                    builder.append(".*").append(rule).append(".*").append("|");
-                }
-                String reg = builder.toString();
-                // Compiling is only a syntax check. An invalid rule throws before jumpRulesReg is
-                // assigned, so a bad pattern is never cached.
-                Pattern.compile(reg);
-                jumpRulesReg = reg;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(jumpRulesReg)) {
+        List<Pattern> patterns = currentRules().patterns;
+        // Without a single usable rule every URL goes to the separate process.
+        if (TextUtils.isEmpty(url) || patterns.isEmpty()) {
             return true;
         }
         // The result is inverted: URLs that match a rule stay in the main process, and every other
         // URL returns true.
-        return !url.matches(jumpRulesReg);
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(url).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the rules for the configuration stored now, compiling them only when its text has
+     * changed since the last check.
+     */
+    private static JumpRules currentRules() {
+        JumpRules current = jumpRules;
+        String config = null;
+        List<Pattern> patterns;
+        try {
+            config = getConfigure("jumpRulesv2");
+            if (current != null && TextUtils.equals(config, current.config)) {
+                return current;
+            }
+            patterns = compileRules(fromJsonList(config, String.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An unreadable configuration keeps the rules already in force. Its text is still
+            // recorded, so it is not parsed again until it changes.
+            patterns = current == null ? new ArrayList<Pattern>() : current.patterns;
+        }
+        JumpRules updated = new JumpRules(config, patterns);
+        jumpRules = updated;
+        return updated;
+    }
+
+    /**
+     * Compiles each rule on its own, so an invalid rule is skipped without affecting the others.
+     */
+    private static List<Pattern> compileRules(List<String> rules) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String rule : rules) {
+            try {
+                // Each rule is inserted as raw regex between ".*" wildcards, case-insensitively.
+                patterns.add(Pattern.compile(".*" + rule + ".*", Pattern.CASE_INSENSITIVE));
+            } catch (PatternSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return patterns;
     }
 
     /**
@@ -142,12 +167,25 @@
     public static <T> ArrayList<T> fromJsonList(String json, Class<T> clazz) {
         Gson gson = new Gson();
         ArrayList<T> mList = new ArrayList<>();
-        // A configuration that is not a JSON array makes getAsJsonArray throw. checkByRules
-        // catches that, leaves the regex empty and returns true.
+        // A configuration that is not a JSON array makes getAsJsonArray throw. currentRules
+        // catches that and keeps the rules already in force, if there are any.
         JsonArray array = new JsonParser().parse(json).getAsJsonArray();
         for (final JsonElement elem : array) {
             mList.add(gson.fromJson(elem, clazz));
         }
         return mList;
     }
+
+    /**
+     * Compiled rules and the configuration text they belong to. Never modified once created.
+     */
+    private static final class JumpRules {
+        final String config;
+        final List<Pattern> patterns;
+
+        JumpRules(String config, List<Pattern> patterns) {
+            this.config = config;
+            this.patterns = patterns;
+        }
+    }
 }
